The mini player tests cover only one side of each toggle. Play/pause is tested only for a song that is already playing, and the heart only for the first tap that favourites a song. A paused song asking to play, and a second heart tap taking the favourite back, are never checked, so either branch could regress unnoticed. The tests also do not pin how many commands a click posts. Both tests repeat the same start-up steps. The suite should cover both directions of each toggle and catch extra commands.

The test class today starts MainActivity with a static `AudioPlayerService.currentMusic` already set, then reads the mini player's labels and buttons. It registers a `StandInNetwork.ServiceCommands` subscriber on the default EventBus to capture the Intents the buttons post. The first test builds a song, marks it `PlayState.PLAYING`, and checks that the play/pause button is selected. It then checks that a click posts `com.music.player.action.TO_PLAY_STATE` with `NORMAL_VALUE` false, and that the next button posts `TO_NEXT`. The second test creates the service, taps the heart once, and expects `TO_FAVORITE` with `NORMAL_VALUE2` true. It also expects `music.isFavorite()` to be true and the heart to become selected. Finally it checks that a tap on `song_info` starts PlayingActivity.

Every toggle is exercised in one direction only. The play/pause button decides what to ask for from the song's current state: a playing song asks for "not playing". The opposite case is a song in any other state, which should ask for `NORMAL_VALUE` true, and no test covers it. If the handler were hard-coded to send false, or inverted its condition, the existing test could still pass depending on how the bug is written. The same holds for the heart. The only test starts from an unfavourited song, so a handler that always sends true and always sets the favourite would look correct. I want the reverse direction pinned for both buttons.

For the paused case, I build a song exactly like the existing ones but skip `setPlaying`. The existing comment already says it is the PLAYING state that makes the button selected, so a song built without it should leave the button unselected. I assert that first. It ties the test to the visible state the user sees, not only to the command. Then I register the subscriber, click, and check without idling the looper, as the first test does. I expect exactly one command, action `TO_PLAY_STATE`, with `NORMAL_VALUE` present and true. For the example song "Noon Song", the suite today asserts nothing about it. After the change, the click must yield a single Intent whose `getBooleanExtra("NORMAL_VALUE", false)` returns true. The default of false in that read matters: with it, a missing extra fails the check instead of passing. I also assert `hasExtra` explicitly, mirroring the existing test.

For the un-favourite case, I cannot set a song's favourite flag directly in this file. The only favourite accessor used here is `isFavorite()`, and I do not want to lean on a setter I have not seen called. Instead I drive the round trip through the UI: tap the heart once, idle, tap it again, idle. The first tap is already covered. The new assertions target the second command, at index 1. It must be `TO_FAVORITE` with `NORMAL_VALUE2` false, read with a default of true so a missing extra fails. After it, `music.isFavorite()` must be false again and the heart unselected. I also assert the size is exactly 2, so a tap that posts twice is caught. The service is created before the activity and destroyed at the end, the same lifecycle the existing favourite test uses. The existing comment says the service has to exist for the whole favourite round trip, so I keep that arrangement.

Concretely, for "Night Song", the first tap leaves `commands.get(0)` with `NORMAL_VALUE2` true and the heart selected. The second tap should leave `commands.get(1)` with `NORMAL_VALUE2` false, `isFavorite()` false and the heart unselected. Today nothing checks that second step at all.

Next, the existing tests check command contents by index but never the total count after the last click. The first test asserts a size of 1 after play/pause, but after the next-song click it only reads index 1. A click that posts `TO_NEXT` and then something else would pass. I add `assertEquals(2, commands.size())` after the next click. The favourite test reads index 0 after the heart tap and never bounds the list. Since that test idles the looper after the click, any follow-up command the handler posts asynchronously would land in the list unnoticed. I add `assertEquals(1, commands.size())` before reading index 0. These checks only tighten the existing tests. No assertion is removed or loosened.

The two existing tests, and now the two new ones, all repeat the same pair of steps: build MainActivity with `setup()`, then idle the main looper so the mini player binds the song. With four tests, that pair is worth pulling into a small private static helper that returns the started activity. Each test then reads as its scenario, not as set-up. I considered a second helper that builds a `Music` from an id and title. The constructor call has fifteen arguments, and the paths and ids differ per test in ways that document which song is which. Hiding them would make the tests harder to read. I leave the song construction inline.

The helper changes no ordering. Every test still sets `currentMusic` before starting the activity, and the favourite tests still create the service before the activity. The subscriber is still registered only after start-up, so start-up traffic is not captured and the index comments stay true.

The teardown needs no change. It unregisters `commands` and clears `currentMusic`, and every new test registers `commands`, so unregistering is balanced. The new tests set `currentMusic` to their own songs, which the teardown clears just as before. The favourite round-trip test destroys its service at the end, as the existing one does.

The file's header comment describes only two tests: what the second one does and what the teardown guarantees. I update it to mention the paused-song case and the second heart tap. I also note that clicks are checked against the exact number of commands posted, so the header stays accurate for the whole class.

I deliberately do not assert anything about the play/pause button's selected state after the click in the paused test. Whether the button flips at once or waits for a service broadcast is a detail of MainActivity that this file does not show. The existing test avoids it too. The same caution applies to the song-info tap: I keep that check only in the existing test and do not repeat it.

What the new tests pin down is narrow. A non-playing song shows an unselected play button and asks to play. A second heart tap on a now-favourited song asks to un-favourite and reverts both the shared `Music` instance and the heart. Each click posts exactly the commands expected and no more.

@@ -3,8 +3,10 @@
  * binds that song. The tests check its labels, button states and the Intents its buttons post, as
  * collected by a subscriber on the default EventBus. The second test also creates the service, and
  * the favourite tap must change both the Music object and the heart's selected state; a tap on the
- * song area must start PlayingActivity. tearDown clears the static song and unregisters the
- * subscriber, so the next test starts without them.
+ * song area must start PlayingActivity. Each toggle is also checked the other way round: a song that
+ * is not playing asks to play, and a second heart tap takes the favourite back. Clicks are checked
+ * against the exact number of commands they post. tearDown clears the static song and unregisters
+ * the subscriber, so the next test starts without them.
  */
 package com.music.player.ui.activity;
 
@@ -51,6 +53,13 @@
         AudioPlayerService.currentMusic = null;
     }
 
+    /** Starts the main screen and runs its pending start-up work, so the mini player is bound. */
+    private static MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void playPauseSendsThePlayStateCommand() {
         Music music = new Music("content://media/external/audio/media/3", "/sdcard/Music/a.mp3", "Music", "Morning Song",
@@ -59,8 +68,7 @@
         music.setPlaying(PlayState.PLAYING);
         AudioPlayerService.currentMusic = music;
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity();
         assertEquals("Morning Song", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
         assertEquals("Band", ((TextView) activity.findViewById(R.id.song_artist)).getText().toString());
         ImageView playPause = activity.findViewById(R.id.play_pause);
@@ -80,6 +88,8 @@
 
         activity.findViewById(R.id.next_song).performClick();
         assertEquals("com.music.player.action.TO_NEXT", commands.get(1).getAction());
+        // Each click posts exactly one command.
+        assertEquals(2, commands.size());
     }
 
     /** The heart asks the running service to favourite the song, and shows it; a tap on the song opens the player. */
@@ -91,8 +101,7 @@
         // The service is created before the activity and destroyed only at the end, so it exists
         // for the whole favourite round trip.
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity();
         ImageView heart = activity.findViewById(R.id.is_favorite);
         // The song was built with no favourite set, so the heart starts unselected.
         assertFalse(heart.isSelected());
@@ -100,6 +109,7 @@
         EventBus.getDefault().register(commands);
         heart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, commands.size());
         assertEquals("com.music.player.action.TO_FAVORITE", commands.get(0).getAction());
         // NORMAL_VALUE2 true asks for favourite. The next check is on music itself, the same
         // object the screen got, so the change must land on that instance.
@@ -115,4 +125,52 @@
         assertEquals(PlayingActivity.class.getName(), opened.getComponent().getClassName());
         service.destroy();
     }
+
+    /** A song that is not playing shows an unselected play button, and a click asks the service to play. */
+    @Test
+    public void pausedSongAsksToPlay() {
+        Music music = new Music("content://media/external/audio/media/5", "/sdcard/Music/c.mp3", "Music", "Noon Song",
+                "Record", "", "Band", "audio/mpeg", 200000, 3L, "5", 0, "", "", 5L);
+        // No PLAYING state is set, so the play/pause button starts unselected.
+        AudioPlayerService.currentMusic = music;
+
+        MainActivity activity = startMainActivity();
+        ImageView playPause = activity.findViewById(R.id.play_pause);
+        assertFalse(playPause.isSelected());
+
+        EventBus.getDefault().register(commands);
+        playPause.performClick();
+        assertEquals(1, commands.size());
+        assertEquals("com.music.player.action.TO_PLAY_STATE", commands.get(0).getAction());
+        // not playing -> the button asks for "playing"
+        assertTrue(commands.get(0).hasExtra("NORMAL_VALUE"));
+        assertTrue(commands.get(0).getBooleanExtra("NORMAL_VALUE", false));
+    }
+
+    /** A second heart tap asks the running service to take the favourite back, and the screen shows it. */
+    @Test
+    public void secondFavouriteTapTakesItBack() {
+        Music music = new Music("content://media/external/audio/media/6", "/sdcard/Music/d.mp3", "Music", "Night Song",
+                "Record", "", "Band", "audio/mpeg", 200000, 4L, "6", 0, "", "", 6L);
+        AudioPlayerService.currentMusic = music;
+        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
+        MainActivity activity = startMainActivity();
+        ImageView heart = activity.findViewById(R.id.is_favorite);
+
+        EventBus.getDefault().register(commands);
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.isFavorite());
+        assertTrue(heart.isSelected());
+
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, commands.size());
+        assertEquals("com.music.player.action.TO_FAVORITE", commands.get(1).getAction());
+        // NORMAL_VALUE2 false asks to take the favourite back, again on the same music instance.
+        assertFalse(commands.get(1).getBooleanExtra("NORMAL_VALUE2", true));
+        assertFalse(music.isFavorite());
+        assertFalse(heart.isSelected());
+        service.destroy();
+    }
 }
